Sound pack ids in sounds.json are trusted blindly. If two packs give the same id, or a pack without an id draws the id that a later pack states explicitly, the second pack silently overwrites the first pack's sounds. A negative id is accepted too, even though -1 is the lookup's "no such pack" answer. Loading should keep one pack per id: explicit ids must be non-negative and unique, and drawn ids must never collide with ids stated anywhere in the file. Every rejected pack should be reported in the sounds load messages, as duplicate names already are.

Today loadSounds takes the id from the JSON when one is given and otherwise calls SoundsDef.nextID(). It then calls SoundsDef.addSoundPackName(name, id) and SoundsDef.packs.put(id, sounds). Names are checked for duplicates through translateSoundPackIDString. Ids are not checked at all. So two entries with "id":5 both pass the name check when their names differ. The second put(5, ...) replaces the first pack's sound array, and addSoundPackName probably records a second pack under the same key in soundPacks. The first pack's name then resolves to an id whose sounds belong to someone else, and throwLoadSoundsException stays empty, so nothing in the loading messages reveals the problem.

The mixed case is subtler. Drawing happens in file order, so a pack without an id that comes before a pack with an explicit id can receive that same id from nextID(). Suppose nextID() hands out 0 first and the file is [{"soundPackName":"a"}, {"id":0,"soundPackName":"b"}]. Today "a" is stored under 0 and then "b" overwrites SoundsDef.packs at key 0. Nothing is reported, and "a" effectively loses its sounds.

Negative ids are a third hole. translateSoundPackIDString returns -1 to mean "no pack of this name". A pack stored under -1 is therefore indistinguishable from a missing one for any caller that checks the result, such as the unit definition loader and the map-load code in Sounds that pass the translated id on. Any negative explicit id is suspicious in the same way, so I want to reject all of them rather than only -1.

My approach works in two passes over load.soundPacks. Before the main loop, a small helper collects every non-negative explicit id into a reserved set. Inside the loop I keep a taken set of ids that have really been registered. For an explicit id, the pack is rejected if the id is negative or already taken. For a missing id, I start from SoundsDef.nextID() and step upward while the value is in taken or reserved. A drawn id may still equal a reserved id whose pack is rejected later for another reason. Skipping it anyway costs nothing, and it keeps the rule simple.

The stepping is local, id++, rather than calling nextID() again. I don't know how nextID() produces its values. If it derives them from the current contents of the pack map, it would return the same number until something is stored, and a retry loop on it would never end. Stepping locally always terminates and still starts from whatever nextID() proposes. So a file whose ids never collide gets exactly the ids it gets today.

I also considered giving drawn ids from the maximum explicit id plus one. That would renumber packs for files that work fine now, which I don't want. Another option is to let the later pack win and just log the collision. That still leaves the earlier pack's name in soundPacks pointing at foreign sounds, so rejecting is cleaner. It also matches how a duplicate name is already handled: report it and continue.

The id must be settled before SoundsDef.addSoundPackName is called. Otherwise a rejected pack would still leave its name in soundPacks, and translateSoundPackIDString would find it. That is why the id block stays above addSoundPackName, and the continue statements come before any registration. A pack rejected for its id therefore leaves no trace except the message. Its name also stays free, so a later valid pack with the same name is accepted, just as after any other rejection.

The messages follow the existing style, with the pack name included so the author can find the entry. A negative id gives "Sound pack with negative id: b id:-3", and a repeated id gives "Sound pack id defined twice: b id:5". The JSON format itself is unchanged: id stays an optional Integer, so every file whose ids are non-negative and never collide loads identically. The header comment, the comment on SoundPackLoad.id and the example comment near the id assignment all describe id assignment, so they need updating to state the new rules. The file needs HashSet and Set imports.

For the examples: with two packs both stating id 5, the first is stored under 5 and the second is rejected with the "defined twice" message, where today the second replaces the first. With [{"soundPackName":"a"}, {"id":0,"soundPackName":"b"}] and nextID() returning 0, reserved is {0}. "a" therefore steps to 1, and "b" keeps 0. Both packs keep their own sounds, where today "a" loses them.

A test should pin down several cases. First, two explicit equal ids, checking which pack survives and the message text. Second, a negative explicit id, checking that it never reaches SoundsDef.packs or soundPacks and that translateSoundPackIDString returns -1 for its name. Third, a drawn id that would hit a later explicit id. Fourth, a plain file with no collisions, checking that its ids match nextID() exactly as before. Finally, a rejected pack's name should stay available to a later entry.

@@ -1,7 +1,9 @@
 /*
  * Reads sounds.json and registers each sound pack in SoundsDef. A pack's name is stored against
  * its id, and its id is stored against the array of SoundsDef indices for its sound names. The id
- * comes from the JSON or, when absent, from SoundsDef.nextID(). The name check that rejects
+ * comes from the JSON or, when absent, from SoundsDef.nextID(). Ids given in the JSON must be
+ * non-negative and unique, and a drawn id steps past every id the JSON gives, so no pack
+ * overwrites another in SoundsDef.packs. The name check that rejects
  * duplicates goes through translateSoundPackIDString, which searches the class's soundPacks field.
  * Errors become messages in throwLoadSoundsException.
  */
@@ -14,6 +16,9 @@
 import com.tellevan.strategylibrary.SoundsDef;
 import com.tellevan.strategylibrary.core.Sparse.SparseArrayToGson;
 import com.tellevan.strategylibrary.messaging.ThrowedExceptions;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** loads the sound packs */
 public class LoadSounds {
@@ -31,7 +36,8 @@
     static class SoundPackLoad {
         /**
          * An Integer rather than an int, so a missing id stays null and a new id is drawn instead
-         * of 0.
+         * of 0. A given id must be 0 or more, since -1 means "no pack" to
+         * translateSoundPackIDString, and must not be given to another pack as well.
          */
         Integer id;
         String soundPackName;
@@ -45,6 +51,23 @@
             for (int i = 0; i < soundPacks.size(); i++)
                 if (soundPacks.valueAt(i).soundPackName.equals(packName)) return soundPacks.keyAt(i);
         return -1;
+    }
+
+    /** the ids the file gives explicitly; drawn ids avoid them even before their pack is read */
+    private static Set<Integer> collectExplicitIds(SoundPackLoad[] packs) {
+        Set<Integer> ids = new HashSet<>();
+        for (SoundPackLoad l : packs)
+            if (l.id != null && l.id >= 0) ids.add(l.id);
+        return ids;
+    }
+
+    /** SoundsDef.nextID(), or the next id above it that no registered pack and no file entry claims */
+    private static int drawFreeId(Set<Integer> taken, Set<Integer> reserved) {
+        int id = SoundsDef.nextID();
+        // Step past claimed ids locally rather than calling nextID() again, which may hand out
+        // the same value until a pack is stored.
+        while (taken.contains(id) || reserved.contains(id)) id++;
+        return id;
     }
 
     /** fills the packs by id and name (SoundsDef); the sound files are loaded when played */
@@ -68,6 +91,8 @@
         // merged.
         SoundsDef.packs = new SparseArrayToGson<>();
         if (load.soundPacks == null) return;
+        Set<Integer> reserved = collectExplicitIds(load.soundPacks);
+        Set<Integer> taken = new HashSet<>();
         for (SoundPackLoad l : load.soundPacks) {
             // Packs without a name are skipped as well, since the name is what SoundsDef and the
             // lookup key on.
@@ -76,8 +101,21 @@
                 continue;
             }
             // Example: {"soundPackName":"knights"} without an id is stored under
-            // SoundsDef.nextID().
-            int id = l.id != null ? l.id : SoundsDef.nextID();
+            // SoundsDef.nextID(), or the next id above it that no other pack claims.
+            // The id is settled before the name is registered, so a rejected pack leaves no trace.
+            int id;
+            if (l.id == null) {
+                id = drawFreeId(taken, reserved);
+            } else if (l.id < 0) {
+                throwLoadSoundsException.append("Sound pack with negative id: " + l.soundPackName + " id:" + l.id);
+                continue;
+            } else if (taken.contains(l.id)) {
+                throwLoadSoundsException.append("Sound pack id defined twice: " + l.soundPackName + " id:" + l.id);
+                continue;
+            } else {
+                id = l.id;
+            }
+            taken.add(id);
             SoundsDef.addSoundPackName(l.soundPackName, id);
             // A pack without sounds gets an empty array, so the entry in packs is never null.
             String[] names = l.sounds != null ? l.sounds : new String[0];
